The page's mode is described by string comparisons repeated in three places. One step rejects an empty type, the header setup matches the type again, and the fragment setup matches it a third time. An unknown value still runs through the header setup. It only closes the page at the very end, and an empty value calls finish() twice. Adding or changing a mode means touching every one of these chains. I want each mode's title and list code defined once, and the type validated once up front. A bad or missing type should close the page before any setup happens. Launchers should also get a named key for the mode extra instead of repeating a bare literal.

Right now onCreate runs three steps in a row. readType pulls the "EXTRA" string out of the intent and calls finish() if it is empty. setupHeader compares the stored type against TYPE_HISTORY, TYPE_COLLECT and TYPE_GENERAL to pick a title. setupFragment compares the same string against the same three constants a second time to pick a list type code. The knowledge of which modes exist is spread over two if-else chains plus the emptiness check. The chains list the modes in different orders, and each holds only half of what describes a mode.

The control flow around a bad type is awkward too. The comment in onCreate admits it: finish() inside readType does not return from onCreate, so setupHeader and setupFragment still run. Take an empty extra. readType finishes, setupHeader makes the back button visible and wires its listener, and no title branch matches. setupFragment then builds a NewFilterProjectListFragment, falls into the else branch and calls finish() again. Now take a non-empty unknown value such as "TYPE_FOO". readType lets it through, the header is half set up, a fragment object is created and thrown away, and only then does finish() happen. Nothing breaks visibly, but the page relies on the last step to notice what the first step should have rejected.

I want one description per mode. That description holds the extra value it answers to, the list type code for the fragment, and the fixed title resource. A private enum nested in the activity fits that well. COLLECT maps to TYPE_COLLECT, code 2 and liked_projects. HISTORY maps to TYPE_HISTORY, code 3 and history_projects. GENERAL maps to TYPE_GENERAL and code 15, with no fixed title because its title comes from EXTRA_TITLE. A small static lookup on the enum turns the raw extra into a mode. It returns null for an empty value or one that matches no constant, so one call replaces the emptiness check and both fall-through branches.

I keep the three public TYPE_ string constants exactly as they are. They are the values launchers put into the intent, and other code may well refer to them. The enum only references them. The extra's key stays "EXTRA", and I give it a public constant so launchers can stop repeating the literal. The value sent over the intent does not change, so existing launchers that pass "EXTRA" by hand keep working.

onCreate then reads the mode once. If the lookup yields null, it calls finish() and returns right there, before setupHeader or setupFragment. The comment about finish() not returning from onCreate becomes the reason for the explicit return. Past that point mode is never null, so neither setup method needs a fallback branch. setupHeader no longer wires a listener on a page that is closing anyway, and finish() runs exactly once.

setupHeader keeps its order of work. It shows the back button, sets the activity as its listener, and then chooses the title. For GENERAL it keeps the existing lines unchanged: it reads EXTRA_ID with the default of 1 into generalId, reads EXTRA_TITLE, and passes that possibly null string to setText. The comment about null showing as empty text stays true. Every other mode calls setText with its titleRes. I branch on mode == Mode.GENERAL rather than on titleRes being 0. The general mode does more than lack a title: it is also the one place generalId gets filled, and the explicit comparison says so.

setupFragment shrinks to one setListType(mode.listType) call, followed by setRegionId(generalId) only for GENERAL, and then the same replace-and-commit into R.id.fragmentContent. The old code set the list type before the region id for the general case, and I keep that order. The file's header comment explains that the header step must run first because it stores generalId. That dependency still holds, and I note it again in the comment above the fragment setup.

Another direction the code suggests is a switch on the type string in each method. That would tidy the syntax but keep the duplication: the header switch and the fragment switch would still have to agree by hand. A Map from string to a small holder object would also work. An enum gives a fixed, compile-checked set and lets me compare mode == Mode.GENERAL directly, without a sentinel. One thing to watch is that R in a library module may have non-final fields. That rules out using the resource ids as switch labels, but passing them as enum constructor arguments is fine. The enum can also refer to the outer class's TYPE_ constants in its constant arguments, because those are compile-time constants of the enclosing class, not static fields of the enum itself.

Example one: the intent carries "EXTRA" = "TYPE_COLLECT". Today readType stores the string, setupHeader sets liked_projects, setupFragment calls setListType(2) and commits. With the new lines the lookup returns COLLECT, setupHeader calls setText(R.string.liked_projects), setupFragment calls setListType(2) and commits. The outcome is identical. The same holds for TYPE_GENERAL with id 7 and title "Nearby": before and after, generalId becomes 7, the header shows "Nearby", and the fragment gets list type 15 and region id 7. Without EXTRA_ID the id is still 1.

Example two: "EXTRA" = "TYPE_FOO". Today the back button is shown and wired, the title stays whatever the layout holds, a fragment is constructed, and finish() is called from the else branch of setupFragment. With the new lines the lookup returns null, onCreate calls finish() and returns, and neither the header nor a fragment is touched. With no extra at all, the old code calls finish() twice. The new code calls it once.

Edge cases: the lookup compares with equals, exactly like the old chains. So case variants such as "type_collect" are rejected now as before. A null extra and an empty string are both treated as missing through TextUtils.isEmpty, which matches the old readType. onResume and onPause already guard listFragment against null. That covers the rejected path, where listFragment is never assigned, although a page finished inside onCreate goes straight to onDestroy anyway. onDestroy still clears the field.

Comments need care. The javadoc above the TYPE_ constants currently says any other value makes setupFragment finish the activity. That becomes false, so it now names onCreate and says the finish happens before the header or list setup. The comment in setupFragment describing the code mapping moves to the enum, where the mapping now lives. The readType method becomes readMode, which returns the resolved mode instead of assigning a string field. The private type field becomes a private mode field. Nothing outside the activity can see either of them.

Callers are unaffected. The list fragment only checks whether its host is an instance of this activity, and that stays true. The public constants keep their names and values, the route path is untouched, and the fragment still receives the same list type codes and region id. The only observable differences are on the rejected path: finish() is called once instead of possibly twice, and the header is not prepared for a page that closes immediately.

A test should drive the activity with each of the three TYPE_ values. It should check the title text and that the committed fragment got list types 2, 3 and 15. For general mode it should also check region id 1 when EXTRA_ID is absent and the passed id when present. It should also launch with no extra, an empty string and an unknown value, and assert that the activity is finishing with no fragment in the content container.

@@ -22,8 +22,13 @@
 public class CollectAndHistoryActivity extends BaseActivity {
 
     /**
-     * These are the values accepted in the "EXTRA" extra; any other value makes setupFragment
-     * finish the activity.
+     * Name of the extra that selects the page mode; its value must be one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "EXTRA";
+
+    /**
+     * These are the values accepted in the EXTRA_TYPE extra; a missing, empty or other value makes
+     * onCreate finish the activity before the header or the list is set up.
      */
     public static final String TYPE_COLLECT = "TYPE_COLLECT";
     public static final String TYPE_HISTORY = "TYPE_HISTORY";
@@ -35,7 +40,10 @@
     Button backButton;
     TextView titleView;
 
-    private String type;
+    /**
+     * Resolved once in onCreate from EXTRA_TYPE; never null once the header and list are set up.
+     */
+    private Mode mode;
     /**
      * Filled only for TYPE_GENERAL, in setupHeader, from EXTRA_ID; it defaults to 1 when that
      * extra is absent and is passed on as the fragment's region id.
@@ -50,10 +58,13 @@
         backButton = (Button) findViewById(R.id.btnBack);
         titleView = (TextView) findViewById(R.id.titleTv);
 
-        // Calling finish() inside readType does not return from onCreate, so the next two steps
-        // still run; with an empty type no branch matches in either of them, and setupFragment
-        // finishes again without adding a fragment.
-        readType();
+        // finish() alone does not return from onCreate, so an unusable mode has to stop here
+        // explicitly; past this point mode is never null.
+        mode = readMode();
+        if (mode == null) {
+            finish();
+            return;
+        }
         setupHeader();
         setupFragment();
     }
@@ -79,15 +90,13 @@
         // The activity itself is the listener, so clicks go to onClick below, which closes the
         // page only for btnBack.
         backButton.setOnClickListener(this);
-        if (TYPE_HISTORY.equals(type)) {
-            titleView.setText(R.string.history_projects);
-        } else if (TYPE_COLLECT.equals(type)) {
-            titleView.setText(R.string.liked_projects);
-        } else if (TYPE_GENERAL.equals(type)) {
+        if (mode == Mode.GENERAL) {
             generalId = getIntent().getIntExtra(EXTRA_ID, 1);
             // A missing title extra gives null, which setText shows as empty text.
             String title = getIntent().getStringExtra(EXTRA_TITLE);
             titleView.setText(title);
+        } else {
+            titleView.setText(mode.titleRes);
         }
     }
 
@@ -101,27 +110,21 @@
 
     private void setupFragment() {
         listFragment = new NewFilterProjectListFragment();
-        // Maps each type to a list type code: collect 2, history 3, general 15. An unknown type
-        // calls finish() and adds no fragment.
-        if (TYPE_COLLECT.equals(type)) {
-            listFragment.setListType(2);
-        } else if (TYPE_HISTORY.equals(type)) {
-            listFragment.setListType(3);
-        } else if (TYPE_GENERAL.equals(type)) {
-            listFragment.setListType(15);
+        // The list type code comes from the mode; only TYPE_GENERAL also needs a region id, which
+        // setupHeader has stored in generalId by now.
+        listFragment.setListType(mode.listType);
+        if (mode == Mode.GENERAL) {
             listFragment.setRegionId(generalId);
-        } else {
-            finish();
-            return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, listFragment).commit();
     }
 
-    private void readType() {
-        type = getIntent().getStringExtra("EXTRA");
-        if (TextUtils.isEmpty(type)) {
-            finish();
-        }
+    /**
+     * Reads EXTRA_TYPE and turns it into a mode, or null when it is missing, empty or not one of
+     * the TYPE_ constants.
+     */
+    private Mode readMode() {
+        return Mode.fromExtra(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -129,4 +132,37 @@
         super.onDestroy();
         listFragment = null;
     }
+
+    /**
+     * The page modes, one per accepted EXTRA_TYPE value. Each mode carries the list type code
+     * handed to the fragment (collect 2, history 3, general 15) and the title resource shown in
+     * the header; GENERAL has no fixed title and takes it from EXTRA_TITLE instead.
+     */
+    private enum Mode {
+        COLLECT(TYPE_COLLECT, 2, R.string.liked_projects),
+        HISTORY(TYPE_HISTORY, 3, R.string.history_projects),
+        GENERAL(TYPE_GENERAL, 15, 0);
+
+        final String extraValue;
+        final int listType;
+        final int titleRes;
+
+        Mode(String extraValue, int listType, int titleRes) {
+            this.extraValue = extraValue;
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+
+        static Mode fromExtra(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
